Deleting a foreign destination override only works when the destination's parent is a foreign server override. If the parent is missing or is some other kind of bean, the delete step fails with a raw ClassCastException or NullPointerException that says nothing useful. Deletion should still succeed when the page's scope already identifies the owning foreign server override. When no owner can be found at all, it should fail with a clear message naming the destination override. Today the confirm-then-finish flow can break with an unhelpful error in these cases.

Today doDeleteObject resolves the destination from handleToDelete and casts the result of destinationMBean.getParent() straight to ForeignServerOverrideMBean. It then calls destroyForeignDestination on that parent. The comment above the cast admits the problem: if the parent is anything other than a foreign server override, a ClassCastException leaves the method. There is a second, quieter failure. If getParent() returns null, the cast succeeds and the next line throws a NullPointerException. Neither exception tells the user or the logs which destination could not be deleted, or why.

The method already receives a scopingHandle. The header comment says plainly that it is not read. The delete flow is launched from the destination override table page, which is probably scoped to the foreign server override whose destinations it lists. So the scoping handle is the natural second source for the owner. The confirm JSP and finish.do never check ownership themselves. This class is the only place where the owner is worked out.

My plan is to move the owner lookup into a small private helper in this class. The helper checks the parent first and keeps it when it is an instance of ForeignServerOverrideMBean. Otherwise, when scopingHandle is not null, it resolves that handle through MBeanUtils.getMBean and uses it if it is a foreign server override. If neither source works, it returns null. doDeleteObject then throws an IllegalStateException whose message includes handleToDelete. The helper declares throws Exception, because MBeanUtils.getMBean may throw checked exceptions and doDeleteObject already declares Exception.

I considered dropping the parent entirely and always using the scoping handle. I rejected that. The parent is the authoritative owner whenever it is present, and the current behaviour already relies on it. A scope that somehow pointed elsewhere would then destroy through the wrong bean. Keeping the parent first means the common path behaves exactly as before, and the scope only matters where the old code would have crashed.

I also considered walking further up the parent chain. The file gives no typed access to a grandparent, only an object from getParent(). A chain walk would mean guessing at API this class does not use. Checking the two sources that are definitely at hand is enough. The results go into plain Object locals, so nothing depends on the declared return types of getParent or getMBean.

Some cases need care. With a null scopingHandle the helper must not call getMBean, so it falls straight through to null. If the scoping handle resolves to something other than a foreign server override, for example a higher-level override bean, it is ignored instead of cast. The LOG field is currently declared and never used. I will use it only for a debug line when the scope fallback is taken, because that path is unusual and worth tracing. The success and cancel messages stay as they are. The success comment no longer fully holds, since the owner that destroys the destination may now be the scoping object rather than the parent. The header comment and the doDeleteObject javadoc must change, because the scoping handle is now read.

Take two examples. First, a destination whose getParent() returns foreign server override X. Today X.destroyForeignDestination(destination) runs. Afterwards the helper returns X and the same call runs, so nothing changes. Second, a destination whose getParent() returns null while the scoping handle resolves to foreign server override Y. Today that ends in a NullPointerException at destroyForeignDestination. Afterwards Y.destroyForeignDestination(destination) runs and the success message can follow. A third case has a parent that is not a foreign server override and a scope that is not one either. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "No foreign server override owns the foreign destination override " followed by the handle's string form.

A caller would notice two differences. Some deletions that used to fail now succeed through the scope. The remaining failures raise IllegalStateException instead of ClassCastException or NullPointerException. BaseMBeanDelete probably catches Exception broadly around doDeleteObject, so the new type should flow through the same error handling. That still has to be checked.

A test should cover four cases: a parent that is a foreign server override, with the scoping handle never resolved; a null parent with an overriding scope; a null scopingHandle with a non-override parent, producing the IllegalStateException; and a scope that resolves to an unrelated bean, which must not be cast.

@@ -2,8 +2,9 @@
  * Removes a foreign destination override on behalf of the generic BaseMBeanDelete flow, which uses
  * the shared confirm JSP, then finish.do, then redirects to the destination override table page.
  * This class supplies the deletion step and the cancel and success messages. doDeleteObject
- * resolves the destination MBean from its handle and has its parent foreign server override
- * destroy it, so the scoping handle is not read here.
+ * resolves the destination MBean from its handle and has its owning foreign server override
+ * destroy it. The owner is the destination's parent, or the scoping handle's MBean when the
+ * parent is not a foreign server override.
  */
 package com.bea.console.actions.core.partition.jmsoverride.deleteforeigndestination;
 
@@ -42,7 +43,9 @@
           LogFactory.getLog(DeleteForeignDestinationOverride.class);
 
   /**
-   * Delete the object associated with the scoping object and the handleToDelete
+   * Delete the object associated with the scoping object and the handleToDelete.
+   * The owning foreign server override is the destination's parent, or the scoping
+   * object when the parent is not a foreign server override.
    */
 
   protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete)
@@ -51,13 +54,48 @@
     // jnuke the foreign destination override!
     ForeignDestinationOverrideMBean destinationMBean =
       (ForeignDestinationOverrideMBean) MBeanUtils.getMBean(handleToDelete);
-    // The unchecked cast assumes the destination sits under a foreign server override, and
-    // otherwise a ClassCastException leaves this method.
     ForeignServerOverrideMBean fsoMBean =
-      (ForeignServerOverrideMBean) destinationMBean.getParent();
+      findOwningServerOverride(scopingHandle, destinationMBean);
+    if (fsoMBean == null)
+    {
+      throw new IllegalStateException(
+        "No foreign server override owns the foreign destination override "
+        + handleToDelete);
+    }
 
     // Deletion goes through the owning parent, which holds the destination as a child.
     fsoMBean.destroyForeignDestination(destinationMBean);
+  }
+
+  /**
+   * Finds the foreign server override that owns the destination. The destination's
+   * parent wins when it is a foreign server override; otherwise the MBean behind the
+   * scoping handle is used if it is one. Returns null when neither qualifies.
+   */
+  private ForeignServerOverrideMBean findOwningServerOverride(
+          JMXHandle scopingHandle,
+          ForeignDestinationOverrideMBean destinationMBean)
+          throws Exception
+  {
+    Object parent = destinationMBean.getParent();
+    if (parent instanceof ForeignServerOverrideMBean)
+    {
+      return (ForeignServerOverrideMBean) parent;
+    }
+    if (scopingHandle != null)
+    {
+      Object scoped = MBeanUtils.getMBean(scopingHandle);
+      if (scoped instanceof ForeignServerOverrideMBean)
+      {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Using scoping handle " + scopingHandle
+                    + " as owner of foreign destination override");
+        }
+        return (ForeignServerOverrideMBean) scoped;
+      }
+    }
+    return null;
   }
 
   /**
